The time label under the seek bar shows two different formats at once. While a video plays, the elapsed half is shown as total minutes and seconds, but the length half is split into hours, minutes and seconds. A 90‑minute film at 1 h 2 min reads "62:05 / 01:30:00". When the video ends, the label switches to a third form without hours, "90:00 / 90:00". Both halves should use the same hours‑minutes‑seconds form during playback and at the end, so the label stays comparable and does not change shape when a video finishes.

The time label is written in two places, and each formats the numbers in its own way. In `onPositionChanged` the elapsed time is turned into whole seconds and split only into minutes and seconds. The length is split into hours, minutes and seconds. Both go through the pattern "%02d:%02d / %02d:%02d:%02d". In `onEndReached` both halves come from `getLength()` and are split only into minutes and seconds, through "%02d:%02d / %02d:%02d". So one label has three shapes depending on where it was last written.

The Javadoc above `onPositionChanged` treats this as intended. It gives time 3725000 ms and length 5400000 ms as "62:05" and "01:30:00", and notes that elapsed minutes are not split into hours. For a viewer this is just confusing. You cannot compare 62:05 against 01:30:00 at a glance. When a long film ends, the label drops to "90:00 / 90:00", which no longer matches what was on screen a moment earlier. Short clips have the reverse oddity: at 30000 ms of a 45000 ms video the label reads "00:30 / 00:00:45".

The cause is plain duplication. Each method does its own division and modulo arithmetic, and the two copies differ. The cleanest fix is one private helper that turns milliseconds into "hh:mm:ss". Both methods then build the label from it, joining the two halves with the same " / " separator they use today. With a single source for the format, the two call sites cannot disagree again.

I considered keeping minutes-only output for both halves, which would match the elapsed half and `onEndReached`. But the length half during playback already shows hours, and it is the most visible form. Minutes-only also gives three-digit minute counts for anything over 99 minutes. Always showing hours is the smallest change that makes everything agree with the length side as it looks now.

I also considered picking the form per video: mm:ss for short videos and hh:mm:ss once the length reaches an hour. That would change how every short video's length looks today ("00:00:45" becoming "00:45"), and it needs the length passed into each formatting call. A fixed hh:mm:ss form is simpler and keeps the length half exactly as it is.

The helper takes a `long` of milliseconds and divides by 1000 to get whole seconds, truncating as the current code does. Hours are total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are total seconds modulo 60. Hours are not wrapped, so a 100-hour stream shows "100:00:00". The "%02d" pattern only pads and never truncates, so that case is fine. It is static because it uses no instance state.

Negative input needs care. When nothing is known, `getLength()` probably returns -1. Today -1 / 1000 truncates to 0, so the length half shows "00:00:00". The helper clamps any negative value to zero seconds, which gives the same "00:00:00" for -1. It also avoids odd minus-sign output for larger negative values. The elapsed side in `onPositionChanged` is already guarded by the `getTime() != -1` check, and that guard stays as it is in both methods.

Here is what the change does in each method. In `onPositionChanged` the local variables for elapsed and total time and the five split values are replaced by two calls to the helper. The seek bar update, the `setProgress` line and the `tvDuration.setText` call stay the same. In `onEndReached` the same happens: the length is formatted once and used for both halves. The surrounding guard, `vlcSeekbar.setProgress(100)` and the `onNext()` call are unchanged. The Javadoc on `onPositionChanged` is rewritten so its example matches the new output. The comment on `onEndReached` still says it shows the full length in both halves, which remains true.

With the example from the existing comment (time 3725000 ms, length 5400000 ms), the label now reads "01:02:05 / 01:30:00" instead of "62:05 / 01:30:00". At the end of that same video, `onEndReached` gives "01:30:00 / 01:30:00" instead of "90:00 / 90:00". For the short clip (30000 ms of 45000 ms) the label becomes "00:00:30 / 00:00:45". Only the elapsed half changes shape there; the length half is unchanged.

Nothing else depends on the label text. The seek bar progress is still `getPosition() * 100` and is not touched. `onProgressChanged` works from the seek bar value and `getLength()`, not from the label. The fast-forward and rewind paths call `onPositionChanged` and so pick up the new format automatically. `String.format` is called as before, without an explicit locale, to keep the file's existing style.

A test should pin the output directly. It should check that 3725000 ms yields "01:02:05" and 45000 yields "00:00:45". It should check that 0 and -1 both yield "00:00:00", and that hours are not wrapped at 24. The existing tests drive the activity through `onKeyDown` and `onProgressChanged`. A fast-forward key press there runs `onPositionChanged`, so a test can also assert that `tvDuration` holds two hh:mm:ss halves separated by " / ". Ideally it would also assert that the label at end of media has the same shape as the one shown during playback.

One edge remains: elapsed time can briefly exceed the length, for example if the length is reported late. The helper formats each half on its own, so such a label is still well formed, just as it would be today. Clamping elapsed to the length is a separate concern and stays out of this fix.

@@ -542,28 +542,16 @@
     }
 
     /**
-     * Example: time 3725000 ms and length 5400000 ms give 3725 s, shown as 62:05, and 5400 s,
-     * shown as 01:30:00; elapsed minutes are not split into hours, only the length is.
+     * Example: time 3725000 ms and length 5400000 ms give 3725 s and 5400 s, shown as
+     * 01:02:05 / 01:30:00; both halves of the label use the same hours, minutes and seconds form.
      */
     private void onPositionChanged() {
         progressBar.setVisibility(View.GONE);
         if (mMediaPlayer != null) {
             // getTime and getPosition return -1 when no media is loaded, so nothing is drawn then.
             if (mMediaPlayer.getTime() != -1 && mMediaPlayer.getPosition() != -1) {
-                long elapsedTime = mMediaPlayer.getTime();
-                long totalTime = mMediaPlayer.getLength();
-
-                // elapsed time is shown as total minutes and seconds
-                long elapsedInSec = elapsedTime / 1000;
-                int minutesElapsed = (int) (elapsedInSec / 60);
-                int secondsElapsed = (int) (elapsedInSec % 60);
-
-                long length = totalTime / 1000;
-                int hoursLength = (int) (length / 3600);
-                int minutesLength = (int) ((length - hoursLength * 60 * 60) / 60);
-                int secondsLength = (int) (length % 60);
-
-                String timePlay = String.format("%02d:%02d / %02d:%02d:%02d", minutesElapsed, secondsElapsed, hoursLength, minutesLength, secondsLength);
+                // Elapsed time and length share one format so the two halves always match.
+                String timePlay = formatTime(mMediaPlayer.getTime()) + " / " + formatTime(mMediaPlayer.getLength());
 
                 // getPosition is a fraction from 0 to 1, so 0.25 becomes progress 25.
                 vlcSeekbar.setProgress((int) (mMediaPlayer.getPosition() * 100));
@@ -579,16 +567,9 @@
     private void onEndReached() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.getTime() != -1 && mMediaPlayer.getPosition() != -1) {
-                long elapsedTime = mMediaPlayer.getLength();
-                long totalTime = mMediaPlayer.getLength();
-
-                int minutesElapsed = (int) (elapsedTime / (60 * 1000));
-                int secondsElapsed = (int) ((elapsedTime / 1000) % 60);
-
-                int minutesLength = (int) (totalTime / (60 * 1000));
-                int secondsLength = (int) ((totalTime / 1000) % 60);
-
-                String timePlay = String.format("%02d:%02d / %02d:%02d", minutesElapsed, secondsElapsed, minutesLength, secondsLength);
+                // Same form as onPositionChanged, so the label keeps its shape when the video ends.
+                String totalLength = formatTime(mMediaPlayer.getLength());
+                String timePlay = totalLength + " / " + totalLength;
 
                 vlcSeekbar.setProgress(100);
                 tvDuration.setText(timePlay);
@@ -597,6 +578,19 @@
         // On the last item reloadVideo clamps the index and returns, so playback simply stays
         // ended.
         onNext();
+    }
+
+    /**
+     * Formats a time in milliseconds as hours, minutes and seconds, for example 3725000 as
+     * 01:02:05 and 45000 as 00:00:45. Hours are not wrapped, so 100 hours show as 100:00:00.
+     * A negative value, such as -1 for an unknown length, is shown as 00:00:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis < 0 ? 0 : millis / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void onESAdded() {
